Seeking in the VOD player misses its target whenever the stream's first period starts before its window. Positions are read with the period offset added, but every seek, including the start-position guard in the timer and all scrubbing seeks, hands that same number to the player as if it were a window position. The player then lands that many milliseconds too late. Scrub checks compare against the raw player position, and the end-of-title check mixes the two frames, so "finish" can fire early. Seeking and reading positions should agree, so that a seek to a shown position actually lands there.

The fragment reports positions through getCurrentPosition as exoStart plus player.getCurrentPosition(). exoStart comes from onTimelineChanged as the negated getPositionInWindowMs of the current period. A period that starts 4000 ms before its window therefore gives exoStart 4000, and a player position of 1000 reads as 5000. That is the frame the rest of the player works in. Forward and rewind build their targets from getCurrentPosition, onPlayerError retries at getCurrentPosition plus getStartPlayback, and the base class most probably draws its seek bar and scrub positions from the same value.

Seeking does not undo the offset. seekTo passes its argument straight to player.seekTo, and its comment even says so. But player.seekTo takes a window position, so a target of 5000 in the reported frame puts the player at window 5000, which then reads back as 9000. Every seek overshoots by exactly exoStart. When exoStart is 0, which is the common case, nothing shows, and that is probably why this has gone unnoticed.

The timer guard in updateTimer shows the problem clearly. With autoStartPosition 60000 and exoStart 4000, a reported position below 60000 triggers seekTo(60000). The player goes to window 60000, and from then on the position reads 64000, so four seconds of the title are skipped. The guard does not loop, because the reading is above the limit, but it never lands where it was aimed.

Scrubbing in onEvent has the same fault, and adds a mismatch of its own. continuePlaySeek, the direct seek in previewTempSeek, and previewTempSeekNext all call player.seekTo with a position taken from the event. The same-second check compares position/1000 with player.getCurrentPosition()/1000. The check for whether the last scrub seek has settled compares lastSeek with player.getCurrentPosition(). Those are raw window positions, while position and lastSeek are in the reported frame. With exoStart 4000, once the seeks take exoStart off, a scrub to 5000 that has already landed at window 1000 would still be seen as unsettled, so later scrubs would get queued needlessly. A scrub to a second that the player is already showing is not filtered out either.

The end-of-title check in updateTimer mixes the frames from the other side. position includes exoStart, but getDuration returns the player's window duration. With exoStart 4000, duration 600000 and the player at window 595500, the present code computes 600000 minus 599500, which is 500, and fires finish 4.5 s before the real end. Measuring the time left from the player's own position gives 4500, and finish waits until the window position is within 1000 of the duration.

I want one conversion from the reported frame to the player's frame and every seek going through it. A small private helper subtracts exoStart and clamps negative results to 0, because a target before the window start has nowhere else to go. seekTo uses the helper, so updateTimer's guard and every seek the base class routes through seekTo land correctly without further changes. continuePlaySeek, the direct scrub seek and previewTempSeekNext use it too. The two scrub comparisons switch to getCurrentPosition(), so they compare values in the same frame as position and lastSeek.

I considered the other direction: changing getCurrentPosition to drop exoStart, so that everything is in window terms. That would change what the base class and the UI show, and exoStart exists precisely so that positions are counted from the period start. It would also quietly undo the design of onTimelineChanged. Keeping the reported frame and fixing the seeks is the narrower change. Returning getDuration plus exoStart would also change a value the base class probably relies on for duration and for the forward and rewind step size. So I leave getDuration as it is and compute the remaining time only inside the finish check.

The clamp has a side effect in the scrub path. If a target is below exoStart, the player goes to window 0, which reads back as exoStart, not as the requested target. If lastSeek stored the raw target, the settled check would never match, and every later scrub would take the 50 ms queue. I therefore store lastSeek as exoStart plus the converted position, which is the value getCurrentPosition will report once the seek lands. For targets above exoStart that is simply the target. lastSeek 0 still means no active session, because it can only be 0 when exoStart is 0 and the target is 0, which is the same as before.

playUrl should also start a new url with no stale offset. player.stop() does not clear exoStart, and until the new source's timeline arrives the timer can read the old offset on top of the new position. It could then also seek with it. Resetting exoStart to 0 next to isFinish keeps the new stream in its own frame until onTimelineChanged sets the real value.

The comments need to follow. The seekTo comment that says exoStart is not removed becomes false. The exoStart and lastSeek field docs should say which frame they use. The finish example in updateTimer should describe the window position it now compares. The same-second comment in previewTempSeek should refer to the current position, not to the raw player.

A test should pin down the following, using a timeline whose period starts 4000 ms before its window. seekTo(60000) must put the player at window 56000, so getCurrentPosition reads 60000. A scrub to 5000 followed by a second scrub must count as settled once the player reaches window 1000. Finish must not fire at window 595500 with duration 600000, and must fire at window 599500. With exoStart 0, every existing behaviour must stay exactly as it is, because the helper then returns its argument unchanged for non-negative targets. A target of 2000 with exoStart 4000 should land at window 0 without leaving the scrub path stuck in the queue.

@@ -51,7 +51,8 @@
     private ExoPlayer player;
     /**
      * Offset in ms added to the player position. It is set on each timeline change from the
-     * current period's place in its window.
+     * current period's place in its window, and taken off again before any seek reaches the
+     * player, so positions read and positions sought use the same frame.
      */
     private long exoStart = 0;
     /**
@@ -59,7 +60,8 @@
      */
     private long seekNext = 0;
     /**
-     * Position of the last direct scrub seek; 0 outside a scrub session.
+     * Position of the last direct scrub seek, as getCurrentPosition will report it once the seek
+     * lands; 0 outside a scrub session.
      */
     private long lastSeek = 0;
     private PlayerView mVideo;
@@ -174,6 +176,18 @@
         // Example: a period starting 4000 ms before its window gives exoStart 4000, so a player
         // position of 1000 reads as 5000.
         return exoStart + player.getCurrentPosition();
+    }
+
+    /**
+     * Converts a position in the terms of getCurrentPosition into the window position that the
+     * player seeks to, by taking exoStart back off. Example: with exoStart 4000 a target of 5000
+     * becomes 1000. A target before the window start goes to 0.
+     */
+    private long toPlayerPosition( long position) {
+        long nPlayer = position - exoStart;
+        if( nPlayer < 0)
+            return 0;
+        return nPlayer;
     }
 
     /**
@@ -193,8 +207,9 @@
 
     @Override
     protected void seekTo( long nPositionSec) {
-         // The position goes to the player as it is, without removing exoStart.
-         player.seekTo( nPositionSec);
+         // The position is in the terms of getCurrentPosition, so exoStart is taken off before it
+         // goes to the player; otherwise the player would land exoStart ms past the target.
+         player.seekTo( toPlayerPosition( nPositionSec));
     }
 
     /**
@@ -204,6 +219,9 @@
     protected void playUrl( String url) {
         // Cleared for each new url so that finish can fire again.
         isFinish = false;
+        // The offset of the previous stream does not apply to the new one; onTimelineChanged sets
+        // the new value once the source's timeline is known.
+        exoStart = 0;
         Log.i( TAG, "url:" + url );
         pbLoading.setVisibility( View.VISIBLE);
         Uri  uri = Uri.parse( url);
@@ -350,7 +368,7 @@
             // state so the next scrub starts with a direct seek.
             case "continuePlaySeek":
                 Log.i(TAG , "play previewTempSeek continuePlay:" + position/1000);
-                player.seekTo( position );
+                player.seekTo( toPlayerPosition( position ) );
                 new Handler().postDelayed( this::VideoStart, 10);
 
                 lastSeek = 0;
@@ -368,14 +386,14 @@
                 }
 
                 long nNextSec = position/1000;
-                // A target in the same whole second as the player is ignored.
-                if( nNextSec == player.getCurrentPosition() /1000)
+                // A target in the same whole second as the current position is ignored.
+                if( nNextSec == getCurrentPosition() /1000)
                     return;
 
                 // While an earlier scrub seek has not yet placed the player at its target, new
                 // targets are queued. The first one posts previewTempSeekNext after 50 ms and
                 // later ones only overwrite seekNext, so only the newest is applied.
-                if( lastSeek != 0 && lastSeek != player.getCurrentPosition()) {
+                if( lastSeek != 0 && lastSeek != getCurrentPosition()) {
                     if( seekNext == 0 ){
                         seekNext = position;
                         new Handler().postDelayed(() -> action("previewTempSeekNext", position), 50);
@@ -387,16 +405,19 @@
 
                 // Otherwise the seek happens at once, and the target is remembered for the check
                 // above.
-                player.seekTo( position );
+                // The target is remembered as getCurrentPosition will read it after the seek, so a
+                // target clamped to the window start still counts as reached.
+                long nPlayer = toPlayerPosition( position );
+                player.seekTo( nPlayer );
                 player.setPlayWhenReady( false );
-                lastSeek = position;
+                lastSeek = exoStart + nPlayer;
                 Log.i(TAG , ">play previewTempSeek:" + nNextSec );
                 break;
 
             case "previewTempSeekNext":
                 // Applies the queued target, if there is one, and clears it.
                 if( seekNext != 0) {
-                    player.seekTo(seekNext);
+                    player.seekTo( toPlayerPosition( seekNext ));
                     seekNext = 0;
                 }
                 break;
@@ -482,9 +503,13 @@
             }
 
             long duration = getDuration();
-            // Fires finish once when playback is within 1 s of the end. Example: duration 600000
-            // and position 599500 leave 500 < 1000.
-            if( position > 0 && duration - position < 1000 && !isFinish ) {
+            // Fires finish once when playback is within 1 s of the end. The duration is the
+            // window length, so the time left is measured from the player's own window position,
+            // not from position, which carries exoStart. Example: duration 600000 and window
+            // position 599500 leave 500 < 1000, while with exoStart 4000 window position 595500
+            // leaves 4500 and does not fire yet.
+            long remaining = duration - player.getCurrentPosition();
+            if( position > 0 && remaining < 1000 && !isFinish ) {
                 isFinish = true;
                 action("finish", 0);
             }
